The active region list holds at most 15 indices, but adding a region does nothing to stay within that limit. Once 15 regions are active and another one is added, the region goes into the lookup map before the list add, which then has no room. The two structures drift apart. The map can keep a region that the far-region cleanup never visits, so that region stays in memory forever. Adding a region to a full set should instead make room by dropping the active region farthest from the new one, so the map and the list always agree.

Today put does two things in a fixed order. It stores the region in the TwoKeyMap with put2, then appends the index to activeRegions. activeRegions is a BoundedList created with capacity 15, and nothing in put compares its size against that capacity. The comment above put rules out duplicate indices, because the caller checks contains first. It does not stop more than 15 distinct indices from arriving before the next clearFarRegions pass.

The 16th distinct put is the weak spot. What BoundedList.add does when full probably means throwing or silently ignoring the element. Either way the map has already been written. If the add is ignored, data holds a region whose index is missing from activeRegions. clearFarRegions only walks activeRegions, so that region is never checked for distance, never removed, and it stays live until the whole object goes away. If the add throws, the caller is left with the map updated and the list not. Neither outcome is acceptable for a structure whose job is to keep exactly the nearby regions.

The fix I want is eviction inside put. When activeRegions.size has reached activeRegions.capacity, one active region is dropped before the new one goes in. That region leaves both the map and the list. The question is which one to drop. clearFarRegions decides by distance from a player-centred point, but put receives no centre, only the incoming GlobalIndex. The caller loads regions around the current centre, so the incoming index is probably close to where the player is. Measuring from it is a reasonable stand-in. I use the larger of the two axis distances, Math.max of the absolute differences in globalX and globalY. That fits a grid of square regions and needs only ints. On a tie, the first index found in list order wins, because the comparison is strict.

I considered other ways. One is to let the list reject or overwrite its oldest entry. That would still leave the map and list out of step, because the map is written independently. Another is to raise the capacity. That only moves the cliff. A third is to run clearFarRegions from put. That needs a centre put does not have, and it might remove nothing if every active region is within the far threshold. In that case the list would still be full. Evicting exactly one entry always frees exactly the one slot the add needs.

Removing one entry from the middle of the list means touching the backing array. clearFarRegions already reads activeRegions.items as a GlobalIndex array and writes activeRegions.size directly, so shifting the later elements left by one and decrementing size follows the file's existing style. I leave the stale slot past size alone, as clearFarRegions does when it resets size to 0. The next add overwrites it straight away. The scratch list is not used here, so its comment about holding only a subset of activeRegions stays true.

Both removal paths should delete from data and log in the same way. I pull that into one small private helper that takes a reason string. clearFarRegions passes "clearFarRegions", so its debug text stays exactly "WorldMapDataRegions clearFarRegions index: x / y". Eviction logs with "evict" in place of the reason. The header comment that says put adds to both needs a clause about eviction, or it would understate what put does.

Callers see one difference. After a put into a full set, one earlier region may no longer be returned by get or reported by contains. It also no longer appears in getBundles. Callers whose active regions never exceed 15 between cleanups see no change, because the new branch never runs then. The eviction helper also guards against an empty list by returning when no index was found. With capacity 15 that cannot happen inside put, but it keeps the method safe on its own.

For an example, take 15 active regions at globalY 0 with globalX 0 through 14, and put index (15, 0). Today data gains (15, 0) and the list add has no room. With the change, the distances from (15, 0) are 15 down to 1, so (0, 0) is evicted from data and the list. The list shifts to hold 1 through 14, size becomes 14, and then (15, 0) is appended, giving size 15 again. Second example: with actives (3, 0) and (0, 3) first in the list and the rest closer, putting (0, 0) gives both a distance of 3. (3, 0) is evicted because it comes first.

A test should fill the structure with 15 regions and put a 16th. It should assert that contains is false for the farthest index and true for the new one. It should also check that getBundles returns 15 bundles. A follow-up clearFarRegions call should still behave as before on the remaining indices. A tie case should pin down that the earliest inserted of the equally far indices is dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds the active world regions in a two-key map by region index, plus a bounded list of their
- * indices. put adds to both. clearFarRegions walks the index list, removes far regions from the
+ * indices. put adds to both, first evicting the active region farthest from the new index when
+ * the index list is full, so the map and the list always hold the same regions. clearFarRegions
+ * walks the index list, removes far regions from the
  * map, and rebuilds the list from the kept indices through a reusable scratch list. getBundles
  * converts every active region to a bundle for saving.
  */
@@ -38,10 +40,45 @@
 
     /**
      * WorldMapData checks contains before calling this, so each index enters activeRegions once.
+     * When activeRegions is already full, the active region farthest from the new index is
+     * dropped from both the map and the list first, so the add always has room.
      */
     final void put(GlobalIndex index, Region region) {
+        if (activeRegions.size >= activeRegions.capacity) {
+            evictFarthestFrom(index.globalX, index.globalY);
+        }
         data.put2(index.globalX, index.globalY, region);
         activeRegions.add(index);
+    }
+
+    /**
+     * Frees one slot in activeRegions by dropping the active region that lies farthest from the
+     * given global coordinates. Distance is the larger of the two axis distances, and the first
+     * region in list order wins a tie.
+     */
+    private void evictFarthestFrom(int x, int y) {
+        GlobalIndex[] items = (GlobalIndex[]) activeRegions.items;
+        int farthest = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < activeRegions.size; i++) {
+            int distance = distance(items[i], x, y);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = i;
+            }
+        }
+        if (farthest < 0) return;
+
+        removeFromData(items[farthest], "evict");
+        // Shift the later entries left so the first size entries stay contiguous.
+        for (int i = farthest; i < activeRegions.size - 1; i++) {
+            items[i] = items[i + 1];
+        }
+        activeRegions.size--;
+    }
+
+    private static int distance(GlobalIndex index, int x, int y) {
+        return Math.max(Math.abs(index.globalX - x), Math.abs(index.globalY - y));
     }
 
     final boolean contains(int x, int y) {
@@ -60,8 +97,7 @@
             // constructor. Only the first size entries are read.
             GlobalIndex index = ((GlobalIndex[]) activeRegions.items)[i];
             if (RegionCoords.isFarFrom(index.globalX, index.globalY, centerX, centerY)) {
-                data.remove2(index.globalX, index.globalY);
-                Log2.debug("WorldMapDataRegions clearFarRegions index: " + index.globalX + " / " + index.globalY);
+                removeFromData(index, "clearFarRegions");
             } else activeRegionsTmp.add(index);
         }
 
@@ -69,6 +105,15 @@
         // the indices that were not removed from data.
         activeRegions.size = 0;
         activeRegions.addAll(activeRegionsTmp);
+    }
+
+    /**
+     * Removes the region at the given index from data and logs it under the given reason. The
+     * caller is responsible for dropping the index from activeRegions.
+     */
+    private void removeFromData(GlobalIndex index, String reason) {
+        data.remove2(index.globalX, index.globalY);
+        Log2.debug("WorldMapDataRegions " + reason + " index: " + index.globalX + " / " + index.globalY);
     }
 
     @Override
